When the screen is opened with a grade, subject or textbook version id that the lookups do not know, the title bar shows the literal word "null" in place of that part, for example "八年级数学null" for an unmapped version. Users should never see that placeholder. Any part that cannot be named should simply be left out of the title, while known ids keep their current wording.

In initDatas the title comes from concatenating getGradeName, getSubjectName and getVersionName. Each lookup falls back to the string "null", not a Java null, when its id has no case. The comment above the concatenation says outright that an unknown id puts the literal text null in the title. The lookups have gaps: version ids 3, 6 and 7 are not mapped, and Bundle.getInt gives 0 for a missing extra, which matches none of the three lookups. So unusual ids produce a title with "null" at the start, in the middle or at the end. It looks like a crash leaking into the UI rather than a deliberate label.

The code suggests two ways to fix this. One is to change the fallback inside all three lookups to an empty string. That means rewriting three method bodies and three doc comments, all of which promise "null" today. The other is to keep the lookups and their contract as they are and fix only how the title is assembled. I prefer the second. The "null" fallback is documented on every lookup, so treating it as a "not known" marker at the one place that builds the title fits the existing contract. It also keeps the fix in one spot next to the lookups. So I plan a small private helper, placed just after getVersionName, that takes the looked-up labels and appends only those that are not the "null" marker. I also let it skip a real Java null so that it stays safe if a lookup ever changes. initDatas then passes the three labels through this helper instead of joining them with +. The comment in initDatas has to change, because it currently describes the null text as expected behaviour.

Examples: gradeid 8, subjectid 1, versionid 1 gives "八年级" + "数学" + "人教版" = 八年级数学人教版, both today and after the change, because no part is the marker. With versionid 3 instead, today the title reads 八年级数学null. After the change the version part is skipped and the title reads 八年级数学. If the launching Intent carried no ids at all, every lookup returns "null". Today that shows nullnullnull, and afterwards the title is empty.

I accept the empty title in that last case rather than inventing a placeholder label. FilterCourseActivity is the caller that launches this screen, and it presumably always passes the three ids, so the fully unknown case should be rare. The request to the server still sends the raw ids untouched, so nothing about the query changes. The lookup methods keep their signatures and return values, and their doc comments stay accurate.

A test should pin down that a known triple still yields the exact same title string. It should check that one unknown id among known ones drops out cleanly without leaving any "null" text. It should also confirm that three unknown ids give an empty title rather than the concatenated marker.

@@ -66,9 +66,9 @@
 		int gradeid = getIntent().getExtras().getInt("gradeid");
 		int subjectid = getIntent().getExtras().getInt("subjectid");
 		int versionid = getIntent().getExtras().getInt("versionid");
-		// Example: gradeid 8, subjectid 1 and versionid 1 give 八年级数学人教版; an unknown id puts the
-		// literal text null in its place.
-		tv_title.setText(getGradeName(gradeid) + getSubjectName(subjectid) + getVersionName(versionid));
+		// Example: gradeid 8, subjectid 1 and versionid 1 give 八年级数学人教版; an unknown id is left
+		// out, so versionid 3 with the same grade and subject gives 八年级数学.
+		tv_title.setText(buildTitle(getGradeName(gradeid), getSubjectName(subjectid), getVersionName(versionid)));
 		get(REQUEST_KNOWLEDGE_STRUCTURE_ACTION, HttpUtil.getKnowledgeStruture(SelfProfile.getUserId(), gradeid + "", subjectid + "", versionid + ""));
 	}
 	
@@ -162,6 +162,20 @@
 			versionName = "null";
 		}
 		return versionName;
+	}
+
+	/**
+	 * Joins the looked-up labels into the title, leaving out every part for which a lookup method
+	 * fell back to the string "null".
+	 */
+	private String buildTitle(String... parts){
+		StringBuilder title = new StringBuilder();
+		for(String part : parts){
+			if(part != null && !"null".equals(part)){
+				title.append(part);
+			}
+		}
+		return title.toString();
 	}
 
 	@Override
